The ADTS extractor always feeds the stream to its reader in chunks of at most 200 bytes. The size is fixed in both the constructor and the read loop. For local files or large network buffers this means many tiny read calls, and callers have no way to choose a bigger or smaller chunk. Callers should be able to choose the chunk size both when they build the extractor and when they hand the player a factory. Anything other than a positive size should be rejected, and the default should stay 200 bytes.

Today the chunk size is hard-coded in two places that have to agree. The constructor allocates `buffer = new ParsableByteArray(200)`. `read` then asks `input.read(buffer.getData(), 0, 200)`, and the comment above it speaks of "the buffer's 200-byte capacity". Each `read` call fills up to 200 bytes, sets the limit to what actually arrived, and passes that slice to `reader.consume`. It then returns 0 so the caller loops again. A stream of any real length therefore costs one trip through the extractor per 200 bytes at most, and the caller can do nothing about it. The public `FACTORY` only knows the no-argument constructor, so anyone who plugs the extractor into a player through a factory cannot pass even the start timestamp.

What I want is a chunk size chosen at construction time, with 200 kept as the default. I'll name the default `DEFAULT_READ_CHUNK_SIZE` so the number is written down once. I'll keep the chosen value in a public final field, `readChunkSize`, beside the other public final fields. The buffer is then allocated with that capacity, and `read` asks for exactly `readChunkSize` bytes. The existing one-argument constructor delegates to a new two-argument one with the default. The no-argument constructor still goes through `this(0)`, so both keep giving what they give today: a 200-byte buffer and 200-byte reads.

I thought about using `buffer.getData().length` in `read` instead of a field. `ParsableByteArray(int)` allocates an array of exactly that length, so the two would agree. Still, a named final field states the intent and lets callers and tests read the value back without poking at the buffer's backing array. I also ruled out a setter. The fields are final and the buffer is shared across every `read`, so changing its size mid-stream would mean reallocating while the reader may hold a partial frame. A constructor argument avoids that question entirely.

The factory side matters as much as the constructor. ExoPlayer creates extractors through an `ExtractorsFactory`, so a new constructor alone would not reach most callers. I'll add a static `factory(long firstSampleTimestamp, int readChunkSize)` that returns an anonymous `ExtractorsFactory` in the same shape as `FACTORY`. Each call to `createExtractors` builds a fresh `Mp3Extractor` with those arguments. `FACTORY` itself stays as it is, so existing users keep getting the default extractor.

Validation is the main edge case. With a size of 0, `input.read(..., 0, 0)` would probably return 0 rather than -1. `read` would then set a zero limit, consume nothing and return 0, and the caller would spin forever. A negative size would make the buffer allocation throw `NegativeArraySizeException` far from the cause. So both the constructor and the factory method reject anything that is not positive with an `IllegalArgumentException` that names the value. They share one small private static check so the message and the rule cannot drift apart. Checking in the factory method too means a misconfigured factory fails when it is built, not later on a playback thread when the first extractor is created.

I add no upper limit. A very large value only costs memory for one array per extractor. That is the caller's choice, and any cap I picked would be arbitrary.

Very small sizes should still work. An ADTS header is seven bytes, or nine with a CRC, so a chunk size of 1 or 4 splits headers across `consume` calls. `AdtsReader` is built for transport-stream payloads and keeps its own state between calls, so it probably accumulates a split header correctly. That is worth pinning down in a test rather than assuming.

Two examples make the difference concrete. Take a 1000-byte ADTS stream whose input returns as many bytes as asked. Under the present lines, `read` delivers 200, 200, 200, 200 and 200 bytes, and the sixth call sees -1. With `new Mp3Extractor(0, 4096)`, the first call delivers all 1000 bytes and the second sees -1. With `new Mp3Extractor(0, 0)`, construction throws `IllegalArgumentException` instead of producing an extractor that never advances.

The rest of `read` does not depend on the size. `setPosition(0)` and `setLimit(bytesRead)` work on whatever arrived. The `started` flag still marks only the first chunk after construction or `seek` with `FLAG_DATA_ALIGNMENT_INDICATOR`, and the return values 0 and -1 mean what they meant before. `sniff` uses its own 10-byte scratch array and never touches `buffer`, so detection is unaffected.

Two comments would become false and need mending. The header comment says the raw stream goes to the reader "in chunks of up to 200 bytes". It will say the chunk size is configurable, with 200 bytes by default. The comment in `read` about the "200-byte capacity" will refer to `readChunkSize` instead. The new constant, field, constructor and factory method each get a short Javadoc in the style of the existing field comments.

Tests should pin down the following. The no-argument and one-argument constructors report a `readChunkSize` of 200 and allocate a 200-byte buffer. Both the constructor and `factory` throw for 0 and for a negative size. Extracting the same ADTS sample data with chunk sizes of 1, 200 and 4096 produces identical sample data and timestamps on the output track, which covers headers split across chunks. A seek followed by further reads still re-signals the packet start whatever the chunk size.

@@ -1,5 +1,6 @@
 /*
- * ExoPlayer extractor that feeds the raw stream to an AdtsReader in chunks of up to 200 bytes.
+ * ExoPlayer extractor that feeds the raw stream to an AdtsReader in chunks of a configurable size,
+ * 200 bytes by default.
  * sniff accepts the input only if, after any leading ID3 tags, it finds four sync words in a row
  * whose frame-length fields chain from one to the next. init declares the reader's tracks and an
  * unseekable stream, read passes each chunk to the reader, and seek only resets the reader and the
@@ -31,10 +32,33 @@
   };
 
   /**
+   * Returns a factory whose extractors start at the given timestamp and pass the stream to the
+   * reader in chunks of at most readChunkSize bytes. The size is checked here, before any extractor
+   * is created.
+   *
+   * @throws IllegalArgumentException if readChunkSize is not positive.
+   */
+  public static ExtractorsFactory factory(final long firstSampleTimestamp,
+      final int readChunkSize) {
+    checkReadChunkSize(readChunkSize);
+    return new ExtractorsFactory() {
+      @Override
+      public Extractor[] createExtractors() {
+        return new Extractor[] {new Mp3Extractor(firstSampleTimestamp, readChunkSize)};
+      }
+    };
+  }
+
+  /**
    * Packs the three characters into an int so it can be compared with readUnsignedInt24 on a tag's
    * first three bytes.
    */
   public static final int ID3_HEADER = Util.getIntegerCodeForString("ID3");
+
+  /**
+   * Number of bytes read and passed to the reader per read call when no size is given.
+   */
+  public static final int DEFAULT_READ_CHUNK_SIZE = 200;
 
   /**
    * Timestamp passed to the reader as the start of the first packet.
@@ -42,6 +66,12 @@
   public final long firstSampleTimestamp;
   public final AdtsReader reader;
   public final ParsableByteArray buffer;
+
+  /**
+   * Largest number of bytes read and passed to the reader per read call; also the buffer's
+   * capacity.
+   */
+  public final int readChunkSize;
 
   /**
    * Set once the reader has been told a packet started; seek clears it so the next read signals a
@@ -134,9 +164,27 @@
   }
 
   public Mp3Extractor(long firstSampleTimestamp) {
+    this(firstSampleTimestamp, DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * @param firstSampleTimestamp Timestamp passed to the reader as the start of the first packet.
+   * @param readChunkSize Largest number of bytes read and passed to the reader per read call.
+   * @throws IllegalArgumentException if readChunkSize is not positive.
+   */
+  public Mp3Extractor(long firstSampleTimestamp, int readChunkSize) {
+    checkReadChunkSize(readChunkSize);
     this.firstSampleTimestamp = firstSampleTimestamp;
+    this.readChunkSize = readChunkSize;
     reader = new AdtsReader(true);
-    buffer = new ParsableByteArray(200);
+    buffer = new ParsableByteArray(readChunkSize);
+  }
+
+  // A size of zero would make every read return 0 without consuming input, so it is refused.
+  private static void checkReadChunkSize(int readChunkSize) {
+    if (readChunkSize <= 0) {
+      throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+    }
   }
 
   @Override
@@ -158,8 +206,8 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws IOException {
-    // Fills at most the buffer's 200-byte capacity; -1 is passed on as end of input.
-    int bytesRead = input.read(buffer.getData(), 0, 200);
+    // Fills at most readChunkSize bytes, the buffer's capacity; -1 is passed on as end of input.
+    int bytesRead = input.read(buffer.getData(), 0, readChunkSize);
     if (bytesRead == -1) {
       return -1;
     }
